Screen and loading changes are only safe when they are made from the logic thread, for instance from onTrailerEnd. A game that calls switchCurrentUI or setLoading from the UI thread, say from a click handler or a posted callback, swaps mView, mScene and mLoading while a tick may be halfway through update and commit. That mixes the old and new screens in one frame and starts loading passes from the wrong thread.

Such calls should be safe from any thread and take effect on the logic thread, in the order they were made. Games also need a public way, runOnLogicThread, to hand their own work to the logic thread.

The engine runs three threads. The UI thread queues input, the logic thread runs tick roughly every 16 ms, and the GL thread draws what the last tick published. Input already crosses safely, through InputManager's queues. The surface size and device loss cross through volatile flags that tick clears. Screen changes are the one piece of shared state with no hand-off at all. switchCurrentUI writes mView and mScene directly, calls unloadTexture and activeResources, and then runs HWResourceManager.unloadInactive and startLoading, all on whatever thread calls it. setLoading writes mLoading the same way.

From onTrailerEnd this is fine, because update calls that handler on the logic thread. Nothing in the class prevents a call from elsewhere, though, and an activity subclass naturally reacts to Android callbacks on the UI thread.

Take an example. The UI thread calls switchCurrentUI(shop, null) while tick has just finished mScene.update and is about to call mView.update and commit. The old screen's textures are unloaded underneath it. mView becomes shop only after HWResourceManager.startLoading has run, so this tick may commit the shop view with its textures not yet loaded. mScene may be null for the commit even though the old scene was updated. The unloadInactive and startLoading calls also race with tick's own isStartLoading checks. Nothing is volatile, so the logic thread might not even see the new fields promptly.

The fix is a queue of work for the logic thread. It is drained at a fixed point of each tick, before anything reads mView, mScene or mLoading. A plain lock around switchCurrentUI and tick would also serialise the two. But it would make the UI thread wait behind a whole tick, and it would let a Runnable posted from a click run while the GL thread calls loading.load. The queue keeps every screen change on the one thread that already owns the screens, and it matches how input already arrives.

The queue has two parts. pendingTasks is an ArrayList guarded by its own monitor, and any thread appends to it. runningTasks is a second list touched only by the logic thread. runPendingTasks moves everything across under the lock and then runs the tasks with the lock released. A task that takes a while, or that posts more work, therefore never blocks a poster.

The finally clears runningTasks. If a task throws, the exception still ends the logic thread as any exception from tick does today, and nothing half-run lingers in the list. A task that posts again from inside the logic thread runs at once rather than being queued, because of the rule below.

runOnLogicThread is the public entry point. On the logic thread it runs the task immediately. Anywhere else it appends the task. The immediate path matters for compatibility: switchCurrentUI from onTrailerEnd or from onLogicThreadReady must keep taking effect at once, as it does today. A caller that sets a screen and then reads mView on the same thread must still see it.

Recognising the logic thread needs isLogicThread, which compares Thread.currentThread() with the volatile logicThread field. The GL thread assigns that field before start(), so run() always sees itself in it. Before the thread exists, and after onDestroy nulls it, every caller counts as foreign and its work is queued.

switchCurrentUI and setLoading each start with the same test. Off the logic thread they post a Runnable that calls them again, and that call then passes the test. Their parameters become final for the anonymous classes, which leaves callers unaffected. The body of switchCurrentUI stays as it is, so the order of unloadTexture, onSurfaceChanged and startLoading described in its comments still holds. mLoading becomes volatile because the renderer reads it on the GL thread while the logic thread now writes it. MainActivity assigns and passes mLoading, and a volatile field stays source-compatible with that.

Ordering needs care in two places. Inside tick, the queue runs first, ahead of the device-lost and surface-size handling. A switch made from the UI thread therefore receives this tick's pending size change and reload, and its touches and update come in the same tick.

At start-up, MainActivity calls setLoading in onCreate, long before the logic thread exists, so that call is now queued. If the queue were first drained in the first tick, work posted from onCreate would run after onLogicThreadReady. Work done directly in that callback would then be overridden by older calls, which inverts the order the calls were made in. So run() drains the queue once before onLogicThreadReady, and the tick drain handles everything after that.

The first tick also still sees bSurfaceChanged set by the renderer, so a Loading installed by the early drain gets its size there. The value MainActivity passes to setLoading is the field's own current value, so the interval before the drain shows no difference.

Pause and shutdown follow from where the drains sit. While paused, run() waits before calling tick, so posted work waits with it and runs after resume. onDestroy joins the thread through quit and then clears pendingTasks under the lock, so nothing queued is left holding screens of a dead activity. Later posts only sit in a list that no thread will read.

One behaviour does change, and it is deliberate. A switchCurrentUI or setLoading call from the UI thread while the game runs no longer takes effect before it returns; it takes effect within about one tick. The same holds for a call from onCreate before the surface exists. That call used to set mView at once, with Basket's size probably still at its initial values. Now it is applied on the logic thread with the real size. Code that relied on mView being set right after such a call from another thread has to read it from the logic thread instead. The method comments and the file header now say so.

A test should pin down several things. A switch posted from a foreign thread must leave mView unchanged until the next tick starts, and then be visible before that tick's commit. Two switches posted in order A then B must leave B current. Work posted before the thread starts must run before onLogicThreadReady. A call made on the logic thread must still apply immediately. Nothing posted before onDestroy may run after it.

@@ -5,7 +5,9 @@
  * bDeviceLost, and tick clears them and acts on them. The surface size crosses threads through
  * Basket's static fields. The logic thread is created only once the surface has a size, so no tick
  * runs before the first size is known. While HWResourceManager reports a loading pass, only the
- * Loading object updates and commits, and the renderer lets it load on the GL thread.
+ * Loading object updates and commits, and the renderer lets it load on the GL thread. The current
+ * screens and the Loading belong to the logic thread: other threads hand changes to them, and any
+ * other work, through runOnLogicThread, which queues it for the start of the next tick.
  */
 package com.doodlemobile.basket;
 
@@ -27,6 +29,8 @@
 import com.doodlemobile.basket.ui.trailer.Trailer;
 import com.doodlemobile.basket.util.MotionHelper;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -54,11 +58,24 @@
 	protected Trailer currentTrailer;
 
 	protected GameScene mScene;
-	protected Loading mLoading;
+	/**
+	 * Written on the logic thread and read by the renderer on the GL thread, hence volatile.
+	 */
+	protected volatile Loading mLoading;
 	protected GLSurfaceView mGLView;
 	protected final Renderer mRenderer = new Renderer();
 
 	private final RenderQueue renderQueue = new RenderQueue();
+	/**
+	 * Work posted from threads other than the logic thread, in posting order. Guarded by its own
+	 * monitor.
+	 */
+	private final ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
+	/**
+	 * Touched only on the logic thread; the tasks are moved here so none runs while pendingTasks
+	 * is locked.
+	 */
+	private final ArrayList<Runnable> runningTasks = new ArrayList<Runnable>();
 	/**
 	 * Volatile because the GL thread writes these three fields and the logic thread reads them.
 	 */
@@ -111,15 +128,61 @@
 	public void onTrailerEnd(Trailer trailer) {
 	}
 
-	public void setLoading(Loading loading) {
+	/**
+	 * From another thread the Loading is replaced at the start of the next tick, so no tick sees it
+	 * change halfway through.
+	 */
+	public void setLoading(final Loading loading) {
+		if (!isLogicThread()) {
+			runOnLogicThread(new Runnable() {
+				@Override
+				public void run() {
+					setLoading(loading);
+				}
+			});
+			return;
+		}
 		mLoading = loading;
 	}
 
 	/**
+	 * True on the thread that runs tick.
+	 */
+	public boolean isLogicThread() {
+		return Thread.currentThread() == logicThread;
+	}
+
+	/**
+	 * On the logic thread the task runs at once. From any other thread it is queued and runs at
+	 * the start of the next tick, in posting order; tasks posted before the logic thread starts run
+	 * before onLogicThreadReady, tasks posted while paused wait for the resume, and after onDestroy
+	 * none runs.
+	 */
+	public void runOnLogicThread(Runnable task) {
+		if (isLogicThread()) {
+			task.run();
+			return;
+		}
+		synchronized (pendingTasks) {
+			pendingTasks.add(task);
+		}
+	}
+
+	/**
 	 * Shows another screen: the old one's textures are let go, the new one's activated, and a
-	 * loading pass runs while the Loading is shown.
-	 */
-	public void switchCurrentUI(UIView ui, GameScene scene) {
+	 * loading pass runs while the Loading is shown. Called from another thread, the switch is made
+	 * on the logic thread at the start of the next tick, so mView and mScene change only then.
+	 */
+	public void switchCurrentUI(final UIView ui, final GameScene scene) {
+		if (!isLogicThread()) {
+			runOnLogicThread(new Runnable() {
+				@Override
+				public void run() {
+					switchCurrentUI(ui, scene);
+				}
+			});
+			return;
+		}
 		// The old screen's unloadTexture calls come before startLoading, so the new screen's
 		// activations are the last ones made before HWResourceManager.unloadInactive runs.
 		if (mView != null)
@@ -184,7 +247,29 @@
 		}
 	}
 
+	/**
+	 * Runs on the logic thread only. A task that throws ends the logic thread as a failing tick
+	 * would; the rest of that batch is dropped.
+	 */
+	private void runPendingTasks() {
+		synchronized (pendingTasks) {
+			if (pendingTasks.isEmpty())
+				return;
+			runningTasks.addAll(pendingTasks);
+			pendingTasks.clear();
+		}
+		try {
+			for (int i = 0; i < runningTasks.size(); i++)
+				runningTasks.get(i).run();
+		} finally {
+			runningTasks.clear();
+		}
+	}
+
 	private void tick(long timeSpan) {
+		// Posted work comes first, so a screen switched in from another thread already gets this
+		// tick's size change, reload, touches, update and commit.
+		runPendingTasks();
 		// The GL context was recreated, so the current screen's resources are loaded again through
 		// a new loading pass.
 		if (bDeviceLost) {
@@ -251,13 +336,17 @@
 	}
 
 	/**
-	 * quit joins the logic thread, so no tick runs after this point.
+	 * quit joins the logic thread, so no tick runs after this point, and work still queued for it
+	 * is dropped.
 	 */
 	@Override
 	protected void onDestroy() {
 		if (logicThread != null) {
 			logicThread.quit();
 			logicThread = null;
+		}
+		synchronized (pendingTasks) {
+			pendingTasks.clear();
 		}
 		HWResourceManager.stopLoading();
 		super.onDestroy();
@@ -295,6 +384,9 @@
 
 		@Override
 		public void run() {
+			// Work posted before this thread existed, such as calls made in onCreate, runs before
+			// onLogicThreadReady, so calls keep the order in which they were made.
+			runPendingTasks();
 			onLogicThreadReady();
 			long last = System.currentTimeMillis();
 			while (true) {
